A station whose frequency or city comes back as an empty or whitespace-only string gets a broken description line in the top-20 list, such as ", Utrecht", "98.1, " or a visible but empty line. Blank values should be treated like missing ones, so the row shows only real data or hides the line.

The description line under each station name is built only from null checks on item.getFrecuencia() and item.getCiudad(). When both are non-null it shows "frequency, city". When one is null it shows the other. When both are null it sets the view to GONE. A value that is present but blank passes the != null test and is treated as real data. With a frequency of "" and a city of "Utrecht", the row reads ", Utrecht". With both set to "  ", the line stays VISIBLE and holds only spaces and a comma. Station data from a server often carries empty strings instead of nulls, so this is a realistic case for this list.

I want blank to mean missing, and nothing else about the rules to change. The smallest way is to normalise both values once before the if chain and let the existing branches run on the normalised locals. I add a private static helper that returns null for a null or trimmed-empty string and otherwise returns the value unchanged. I don't trim what is displayed, because that would change the text of rows that work today. Another option is to add isEmpty checks to every condition, but that would repeat the same test six times across three conditions and be easy to get wrong. One read per getter also stops the chain from calling each getter several times. The getters probably return String, since the code concatenates them and compares them to null.

The geoblock block after the chain still overrides the text and forces VISIBLE for blocked stations, so its behaviour does not change. The comment above the chain needs updating so it says blank values count as missing.

A test should pin down four cases. Frequency "" with city "Utrecht" should give "Utrecht" where today it gives ", Utrecht". Frequency "98.1" with city "   " should give "98.1". Both blank should give GONE where today the line is visible. Frequency "98.1" with city "Utrecht" should still give "98.1, Utrecht".

@@ -176,17 +176,19 @@
         
         TopTextViewEmisorasList.setText(item.getName());
         // Both values give "frequency, city", only one gives that value, and neither hides the
-        // line.
-        if ((item.getFrecuencia() != null) && (item.getCiudad() != null)) {
-            TopTextViewEmisorasListDescription.setVisibility(View.VISIBLE);
-            TopTextViewEmisorasListDescription.setText(item.getFrecuencia() + ", " + item.getCiudad());
-        } else if ((item.getFrecuencia() == null) && (item.getCiudad() != null)) {
-            TopTextViewEmisorasListDescription.setVisibility(View.VISIBLE);
-            TopTextViewEmisorasListDescription.setText(item.getCiudad());
-        } else if ((item.getFrecuencia() != null) &&
-                (item.getCiudad() == null)) {
-            TopTextViewEmisorasListDescription.setVisibility(View.VISIBLE);
-            TopTextViewEmisorasListDescription.setText(item.getFrecuencia());
+        // line. An empty or whitespace-only value counts as missing.
+        final String frecuencia = nonBlank(item.getFrecuencia());
+        final String ciudad = nonBlank(item.getCiudad());
+        if ((frecuencia != null) && (ciudad != null)) {
+            TopTextViewEmisorasListDescription.setVisibility(View.VISIBLE);
+            TopTextViewEmisorasListDescription.setText(frecuencia + ", " + ciudad);
+        } else if ((frecuencia == null) && (ciudad != null)) {
+            TopTextViewEmisorasListDescription.setVisibility(View.VISIBLE);
+            TopTextViewEmisorasListDescription.setText(ciudad);
+        } else if ((frecuencia != null) &&
+                (ciudad == null)) {
+            TopTextViewEmisorasListDescription.setVisibility(View.VISIBLE);
+            TopTextViewEmisorasListDescription.setText(frecuencia);
 
         } else {
             TopTextViewEmisorasListDescription.setVisibility(View.GONE);
@@ -208,4 +210,14 @@
 
         return view;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, otherwise the value unchanged.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
